An order can be given child lists that contain null entries, and related case numbers with null among them. The order stores these as they are, so a missing person, bulletin, fee or case number looks like a real one until some later code touches it and fails, far from where it came in. A null child also has nothing that could be linked to the order. When these collections are set, null entries should be left out and the remaining entries kept in order. Collections without nulls, and a null collection itself, should behave exactly as today.

The setters for the child lists all do the same thing today: they assign the argument to the field. setUserList, setProviderList, setBulletinList and the rest never look inside the list, and setRelateCaseNumber does the same for its String array. The getters hand back the same reference. So whatever a caller puts in comes out unchanged, including entries that are null.

That is harmless for a null list, which simply means that nothing has been set. A null entry is different. It makes the list longer without carrying a record, and nothing about the list tells a reader that one position is hollow. The converter to the protocol message, for instance, tests whether getBulletinList returns null before using it, and that test says nothing about the contents. Whatever walks the entries afterwards probably calls a method on each one and fails there.

There is also a reason specific to this class. The class comment says that lists carry links keyed on caseId and id, so each child is a record that belongs to an order. A null cannot hold a caseId, so it can never be a valid child. That makes leaving it out the right reading of the input: no information is lost, because there was none in that position.

The place to handle this is where the collection enters the object. Checking in every reader would spread the same test over many activities and the converter, and the next reader would forget it. Checking in the getters would mean repeating the scan on each read, and it could hand out a different list from the one stored, which would break callers who add to the list they get back. The setters see each incoming collection once.

I considered throwing IllegalArgumentException instead. That would expose the faulty source sooner, but it would turn an order that is otherwise usable into a crash, and a single hollow entry does not spoil the others. Dropping it keeps the rest of the case on screen. The methods also declare no failure today, so callers are probably not prepared for one.

Sharing needs care. The comment on setUserList states that the caller's reference is stored, so later changes the caller makes show up in the order. Some code may rely on that, for example by setting an empty list first and filling it afterwards. Copying every time would silently break it. So I keep the very same list whenever it holds no null, and build a new one only when there is something to leave out.

In the case where a new list is built, the caller's own list stays untouched. Removing entries in place would preserve the sharing, but it would alter an object the caller still owns, possibly in the middle of its own loop over it. The cost is that later changes to that particular list no longer reach the order. It is a visible difference, limited to input that contains a null, and the comment on setUserList has to say so.

Take a user list with entries A, null, B. Under the present lines setUserList stores that list, getUserList returns three entries, and the second is null. Under the new lines the order stores a fresh list with A and B, getUserList returns two entries in the same order, and the caller's list still has three. For a list with only A and B, both versions store the caller's own list.

A small generic helper covers all the lists, since the element type does not matter to the rule. It returns the argument when that is null or when contains(null) is false, and otherwise copies the entries that are not null. ArrayList accepts null in contains, so no equals method of an element class gets involved. ArrayList is already used throughout, and the loop needs nothing new from the library.

The related case numbers need their own variant because an array has a fixed length. I count the entries that are present first. If the count equals the length, the same array goes into the field. Otherwise an array of exactly that count is filled in order. With "C1", null, "C2" the getter now gives three positions with a null in the middle, and afterwards it gives an array of length two holding "C1" and "C2". An empty string remains, because it is a value and not a missing entry, and judging its meaning is a separate question.

Two boundary cases deserve attention. A null collection must stay null, because the converter's check on getBulletinList gives that state a meaning of its own. A collection made up only of nulls becomes empty rather than null: the caller did supply a collection, it just had nothing in it. For setGroupMemberList the existing remark that passing null removes the empty-list default therefore remains true, and I add the all-null case beside it.

The limit of this is worth stating. The setters guard only the moment of setting. Since a list without nulls is still shared, someone can add a null to it afterwards, through their own reference or through the getter. Preventing that would require copies or a special list type, and either would take away sharing that is documented today. I also leave the parcel handling alone: a list cleaned when it was set has no null to carry, and the order of fields the class comment insists on does not come into question.

The class comment currently says getShowName is the only method with logic beyond plain access, which stops being true, so it has to mention these setters too. Signatures and getters keep their form. One thing still has to be checked among callers: code that matches positions in one of these lists with positions in another collection would see entries move up when a null is left out. Such code is unlikely, since it would already have to cope with the null itself.

A test should pin down both halves of the rule. For a list and for the array, a null at the start, in the middle and at the end should disappear while the remaining order holds, and the input should be unchanged afterwards. Input without nulls should come back as the same reference, null should come back as null, and all-null input should come back empty. Because each setter has to apply the rule itself, the test should go through every list setter rather than only setUserList, otherwise one that was forgotten would pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds one order record as a flat set of identifiers, amounts, timestamps and text fields, plus
  * single nested objects and typed child lists. Each field carries a @ProtoField name that ties it
  * to a field of the protocol message named in @ProtoClass. The Java field names often differ from
- * those protocol names. Lists also carry @ObjectField links keyed on caseId and id. getShowName is
- * the only method with logic beyond plain access: it picks between two stored names. The class
+ * those protocol names. Lists also carry @ObjectField links keyed on caseId and id. Most methods
+ * are plain access, with two exceptions. getShowName picks between two stored names, and the
+ * setters of the child lists and of relateCaseNumber leave out entries that are null. The class
  * also implements Parcelable, where writeToParcel and the Parcel constructor must walk the fields
  * in one identical order for a round trip to succeed.
  */
@@ -375,11 +376,31 @@
 		return userList;
 	}
 	/**
-	 * This stores the caller's list reference, so later changes the caller makes to that list show
-	 * up here as well.
+	 * A list without null entries is stored by reference, so later changes the caller makes to
+	 * that list show up here as well. If the list holds a null entry, a new list with the
+	 * remaining entries is stored instead, and the caller's list is left as it was. Every list
+	 * setter in the class works this way.
 	 */
 	public void setUserList(ArrayList<CaseUserInfo> userList) {
-		this.userList = userList;
+		this.userList = withoutNullEntries(userList);
+	}
+	/**
+	 * A null entry is no child record: it has no caseId that could link it to this order, and
+	 * code that walks the list would fail on it. Returns the given list itself when there is
+	 * nothing to leave out, including when the list is null. Otherwise returns a new list with the
+	 * remaining entries in their old order, which is empty if every entry was null.
+	 */
+	private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		ArrayList<T> kept = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 	public Long getServiceType() {
 		return serviceType;
@@ -427,13 +448,13 @@
 		return providerList;
 	}
 	public void setProviderList(ArrayList<CaseProviderInfo> providerList) {
-		this.providerList = providerList;
+		this.providerList = withoutNullEntries(providerList);
 	}
 	public ArrayList<RescueOrderProgressDetail> getProcessInfo() {
 		return processInfo;
 	}
 	public void setProcessInfo(ArrayList<RescueOrderProgressDetail> processInfo) {
-		this.processInfo = processInfo;
+		this.processInfo = withoutNullEntries(processInfo);
 	}
 	
 	public ArrayList<RescueOrderProgramme> getProgrammeList() {
@@ -441,7 +462,7 @@
 	}
 
 	public void setProgrammeList(ArrayList<RescueOrderProgramme> programmeList) {
-		this.programmeList = programmeList;
+		this.programmeList = withoutNullEntries(programmeList);
 	}
 
 	public String getCaseNo() {
@@ -494,10 +515,11 @@
 		return groupMemberList;
 	}
 	/**
-	 * Passing null here removes the empty-list default set by the field initializer.
+	 * Passing null here removes the empty-list default set by the field initializer. A list that
+	 * holds nothing but null entries is stored as an empty list, not as null.
 	 */
 	public void setGroupMemberList(ArrayList<MemberUserInfo> groupMemberList) {
-		this.groupMemberList = groupMemberList;
+		this.groupMemberList = withoutNullEntries(groupMemberList);
 	}
 	public FriendItem getReportCaseUser() {
 		return reportCaseUser;
@@ -533,7 +555,7 @@
 	}
 
 	public void setGroupList(ArrayList<ChatGroupItem> groupList) {
-		this.groupList = groupList;
+		this.groupList = withoutNullEntries(groupList);
 	}
 
 	public Long getInsuranceTime() {
@@ -637,7 +659,7 @@
 	}
 
 	public void setProofList(ArrayList<IncidentCaseProofItem> proofList) {
-		this.proofList = proofList;
+		this.proofList = withoutNullEntries(proofList);
 	}
 
 	public ArrayList<IncidentBulletinItem> getBulletinList() {
@@ -645,7 +667,7 @@
 	}
 
 	public void setBulletinList(ArrayList<IncidentBulletinItem> bulletinList) {
-		this.bulletinList = bulletinList;
+		this.bulletinList = withoutNullEntries(bulletinList);
 	}
 
 	public String getPartInjured() {
@@ -661,7 +683,7 @@
 	}
 
 	public void setInstituteList(ArrayList<InstitutePrimaryData> instituteList) {
-		this.instituteList = instituteList;
+		this.instituteList = withoutNullEntries(instituteList);
 	}
 
 	public Integer getAuthorization() {
@@ -749,7 +771,7 @@
 	}
 
 	public void setNodeList(ArrayList<IncidentNodeInfo> nodeList) {
-		this.nodeList = nodeList;
+		this.nodeList = withoutNullEntries(nodeList);
 	}
 
 	public String getInsuranceCompanyUser() {
@@ -817,8 +839,41 @@
 		return relateCaseNumber;
 	}
 
+	/**
+	 * An array without null entries is stored by reference. If it holds a null entry, a shorter
+	 * array with the remaining case numbers is stored instead, and the caller's array is left as
+	 * it was. Empty strings are kept.
+	 */
 	public void setRelateCaseNumber(String[] relateCaseNumber) {
-		this.relateCaseNumber = relateCaseNumber;
+		this.relateCaseNumber = withoutNullEntries(relateCaseNumber);
+	}
+
+	/**
+	 * The array counterpart of the list method with the same name. Returns the given array itself
+	 * when it is null or has no null entry, otherwise a new array of exactly the entries that are
+	 * present, in their old order.
+	 */
+	private static String[] withoutNullEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] kept = new String[count];
+		int next = 0;
+		for (String value : values) {
+			if (value != null) {
+				kept[next++] = value;
+			}
+		}
+		return kept;
 	}
 
 	public Integer getQuotePriceState() {
@@ -858,7 +913,7 @@
 	}
 
 	public void setCaseFeeList(ArrayList<CaseFeeInfo> caseFeeList) {
-		this.caseFeeList = caseFeeList;
+		this.caseFeeList = withoutNullEntries(caseFeeList);
 	}
 
 	public Integer getCaseInsured() {
